When the fishing sessions file cannot be parsed, for example after a crash mid-write, a manual edit gone wrong, or bytes that are not valid UTF-8, loading quietly returns an empty history. The next save then overwrites the broken file, so every past session is lost with no way to recover it by hand. I want an unreadable sessions file to be preserved as a separate, timestamped copy next to the original before anything can replace it. A missing or empty file should behave as it does today, and a failed copy must not stop the game from starting with an empty history.

Today `load()` resolves the sessions file in the config directory and returns a fresh empty list if the file does not exist. Otherwise it reads the file with Gson as a `List<FishingSession>`. An empty file makes Gson return null, which is mapped to an empty list. Anything that fails while reading or parsing, whether an `IOException` or a `JsonParseException`, is printed and also turned into an empty list. The comment in that catch block says outright that the caller's next save replaces the unreadable file. `save()` opens the file with the default options, which truncate it, and writes the whole list. The manager loads once into its session list and later saves that same list back, so one failed parse followed by one save wipes the file for good.

The weakness is not the empty fallback itself, which keeps the mod usable. The problem is that the only copy of the old data is thrown away without a trace. A truncated array like `[{"startTime": 1` is probably still mostly recoverable by a person with a text editor. After the next save, though, it is simply `[]` or a list holding only the new session.

I want the broken file copied aside at the moment the read fails, before control returns to the caller. I considered two other places for this. Refusing to save after a failed load would need state shared between `load()` and `save()`, and it would change what callers get: sessions recorded that game would never persist. Moving the file instead of copying it would also work, but a copy is the more conservative choice. If the copy fails halfway, the original is still there exactly as it is today. I use `Files.copy` with `REPLACE_EXISTING` so that two failures within the same second simply refresh the same backup rather than throwing.

For the name I resolve a sibling of the sessions file, made of the file name, a `.corrupt-` suffix and a local timestamp in the pattern `yyyyMMdd-HHmmss`. The timestamp matters. Without it, a second corruption weeks later would overwrite the first backup, which may be the one holding the older history. A sibling in the same directory means `path.getParent()` already exists, because we just read the file from it. No directory creation is needed.

The copy lives in a small private helper that takes the path. It catches its own `IOException`, prints it the way the rest of the class does, and returns normally. That keeps the contract described at the top of the class intact: `load()` still never throws and still always returns a new mutable list. On success I print one line to standard error naming the backup path, so a player looking at the log knows where the old data went. The header comment grows one sentence to describe this, and the comment in the catch block is rewritten because "the next save replaces the unreadable file" is no longer the whole story.

On edge cases, the missing-file branch returns before any read, so it never triggers a backup. The empty-file branch goes through the null check and also never reaches the catch. Both stay exactly as they are. Structurally wrong JSON such as `{}` where an array is expected raises a `JsonSyntaxException`, a `JsonParseException`, so it gets backed up. That is right, because such a file might be a hand-edited history. Invalid UTF-8 surfaces as a `MalformedInputException`, which Gson wraps in a `JsonSyntaxException`, and is also backed up. A genuine permission error on the sessions file would probably make the copy fail as well. The helper then prints a second stack trace and `load()` still returns an empty list, which is no worse than now.

Here is one concrete case. With the file containing `[{"startTime": 1`, the present code prints the parse exception and returns an empty list, and the next save writes the new list over it. With the change, the same exception is printed. Then a file such as `lokautils2_fishing_sessions.json.corrupt-20250101-093000` appears next to the original with identical bytes, and the empty list is returned. With a zero-byte file, both versions return an empty list and create nothing.

Nothing about the stored format changes. The main file is still the same pretty-printed array, `save()` is untouched, and the manager's calls compile and behave the same. The new imports are `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library.

A test should check three things. A malformed file produces an empty list and exactly one sibling whose name starts with the sessions file name plus `.corrupt-` and whose content equals the original. An empty file and a missing file produce no such sibling. A subsequent `save()` rewrites only the main file and leaves the backup untouched.

@@ -2,7 +2,8 @@
  * Reads and writes the complete list of fishing sessions as one pretty-printed UTF-8 JSON array in
  * the Fabric config directory. load() always returns a new mutable list and falls back to an empty
  * one when the file is missing, empty or unreadable. save() rewrites the whole file from the given
- * list. Errors are printed to standard error rather than thrown.
+ * list. Errors are printed to standard error rather than thrown. A file that exists but cannot be
+ * read is first copied to a timestamped sibling so its contents survive the next save.
  */
 package silent26.lokautils2.fishing;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,15 @@
 
     private static final String FILE_NAME = "lokautils2_fishing_sessions.json";
 
+    /**
+     * Suffix for copies of a sessions file that could not be read. The timestamp that follows it
+     * keeps separate failures apart instead of letting a later one overwrite an earlier backup.
+     */
+    private static final String BACKUP_SUFFIX = ".corrupt-";
+
+    private static final DateTimeFormatter BACKUP_TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private FishingSessionStorage() {
     }
 
@@ -48,6 +61,23 @@
         return FabricLoader.getInstance()
                 .getConfigDir()
                 .resolve(FILE_NAME);
+    }
+
+    /**
+     * Copies an unreadable sessions file next to the original so its contents survive the next
+     * save, which would otherwise replace it with the in-memory list. A failed copy is printed and
+     * ignored, leaving load() to return an empty history as before.
+     */
+    private static void backupUnreadableFile(Path path) {
+        Path backup = path.resolveSibling(
+                FILE_NAME + BACKUP_SUFFIX + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Unreadable fishing sessions file copied to " + backup);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static List<FishingSession> load() {
@@ -70,7 +100,8 @@
         } catch (IOException | JsonParseException exception) {
             exception.printStackTrace();
             // After a failed read the caller gets an empty history, and its next save replaces the
-            // unreadable file.
+            // unreadable file. The file is copied aside first so the old sessions are not lost.
+            backupUnreadableFile(path);
             return new ArrayList<>();
         }
     }
